A hide on the shared toast can dismiss a toast that did not exist when hide was called. The back-button screen calls hide on its current toast, then asks getInstance for a fresh one and shows it. Two seconds later, the pending hide dismisses that new toast instead. It also cancels every toast, so later show calls on the shared instance do nothing.

A hide should only ever take down the toast that was current when it was called. A newer toast set up in the meantime must stay on screen and stay showable. Calling hide twice on the same toast should not queue a second dismissal.

The class keeps one SuperActivityToast in the field superActivityToast. getInstance reuses a single shared instance and calls init on it, which builds a new toast and stores it in that field. hide does not dismiss anything right away. It posts a Runnable on the static Handler_hide with a delay of 2000 ms. When it runs, that Runnable asks getSuperActivityToast() for the current toast and dismisses it. It then calls cancelAllSuperActivityToasts on it and sets the field to null.

The flaw is that the Runnable only decides which toast to dismiss when it runs, 2000 ms later, and not when hide is called. For a plain instance made with one of the public constructors, nothing replaces the field, so both moments give the same toast. For the shared instance they often differ. The back-button screen keeps the shared instance in ts. It calls ts.hide(this), then immediately ts = mnex_toast.getInstance(this, ...) and ts.show(). That call to getInstance runs init, which overwrites the field with a brand new toast on the same object whose hide is still pending.

Suppose hide is called at time 0 while toast A is current, and getInstance builds toast B at 500 ms, which is then shown. At 2000 ms the current Runnable finds the field holding B, not null, and dismisses B. cancelAllSuperActivityToasts then also clears A and everything else, and the field becomes null. The second "press back" hint therefore lasts at most about a second and a half instead of its 3500 ms. Any show on the shared instance afterwards does nothing until the next getInstance. Toast A does get taken down, but only because the cancel-all call sweeps it along.

The fix is to capture the toast at the moment hide is called. I store getSuperActivityToast() in a final local called target and give that to the Runnable. When the delay expires, a new private method finishHide(target) compares target with the current field. If they are still the same toast, I keep today's behaviour exactly: dismiss, cancel all SuperActivityToasts, set the field to null. If init or the setter has put a different toast in place, only target is dismissed and the method returns. The field and the newer toast are left alone. In the example, at 2000 ms A is dismissed, B stays up for its full duration, and the field still holds B, so show keeps working.

In the stale case I deliberately skip cancelAllSuperActivityToasts. Its whole effect is to clear every SuperActivityToast, and the newer toast is one of them. Calling it there would bring the bug back by another route.

One option the code itself suggests is to have init cancel any pending hide with removeCallbacks and dismiss the old toast straight away. I do not take it. It changes when the old toast disappears: the old toast would vanish the moment a new one is requested, instead of after the 2000 ms that hide promises. It would also need init to know about hide's bookkeeping. Capturing the target keeps the timing of every hide as it is today and keeps all the logic inside hide and its helper.

Capturing the target raises one new question: what happens when hide is called twice on the same toast. Today two calls queue two Runnables. The first does the full dismissal and nulls the field, and the second finds null and returns. With capture, the second Runnable would see a current toast that is null and differs from target, so it would dismiss target a second time. I would rather not depend on how the library treats a repeated dismiss. So I add a field, hideScheduledFor, that records which toast the latest pending hide belongs to. hide returns early when the current toast is null (as before) or when the current toast is already scheduled. When the Runnable fires, it clears hideScheduledFor, but only if it still points at its own target. That way an older Runnable cannot wipe out the record of a newer pending hide.

Walking through the mixed sequence checks this. hide on A, then init builds B, then hide on B. hideScheduledFor becomes A and then B, and two Runnables are queued. A's Runnable finds hideScheduledFor equal to B, so it leaves it, and finishHide(A) takes the stale path and dismisses only A. B's Runnable then clears hideScheduledFor, finds B still current and does the full dismissal. Each toast is dismissed exactly once, and the cancel-all happens only for the toast that is actually current.

There is one deliberate change for a case that hardly occurs. If someone calls setSuperActivityToast(null) while a hide is pending, the present Runnable returns without doing anything. The new code treats null like any other replacement and still dismisses the captured toast. I think that is correct, because hide was asked to take that toast down. The null check at the top of hide is kept, so hide on an instance that has no toast still schedules nothing.

I also turn the 2000 ms into a named constant, HIDE_DELAY_MS, used where the Runnable is posted. The value stays 2000, so the delay callers see does not change. The activity parameter remains unused, and the comment keeps saying so. No public signature changes. getInstance, both constructors, show, hide(Activity) and the getter and setter all take and return what they do now.

The comments need updating to match. The class header says hide schedules its dismissal and that show then does nothing. That is now only true when no newer toast has taken the field, and the header should say hide dismisses the toast that was current when it was called. The getInstance comment should say that a hide still pending from before only removes the toast it was called for. The old comment inside hide belongs in finishHide, split between the two paths.

Threading is no different from before. Handler_hide runs on the looper of whichever thread first loaded the class, which is in practice the main thread, and hide is called from activity code on that thread as well. The new field is therefore read and written on one thread, like superActivityToast already is. Holding the target in the Runnable and in hideScheduledFor keeps the toast and its activity alive until the delay expires. The present Runnable already does the same through the outer instance, so there is no new leak.

A test should pin down the race itself. Get a toast from getInstance, show it and call hide. Then call getInstance again with different text, show it, and advance the main looper by 2000 ms. The field should still hold the second toast, and that toast should not be dismissed. A second case calls hide twice on the same toast, advances the looper, and checks that the field ends up null after a single dismissal. The existing test sequence of getInstance, show, hide and then assertNull(toast.getSuperActivityToast()) involves no replacement, so it takes the unchanged same-toast path and sees the same result as today.

@@ -2,8 +2,10 @@
  * Wraps a SuperActivityToast with fixed styling: purple background, a left icon, white text, touch
  * to dismiss, and 3500 ms unless the short form picks 2000 ms. getInstance reinitializes one
  * shared instance with the new activity and text. That replaces the toast every earlier
- * getInstance caller also holds. show displays the current toast. hide schedules its dismissal on
- * Handler_hide, and afterwards show does nothing until init or the setter supplies a toast.
+ * getInstance caller also holds. show displays the current toast. hide schedules, on
+ * Handler_hide, the dismissal of the toast that is current when hide is called. If that toast is
+ * still current when the delay ends, show does nothing afterwards until init or the setter
+ * supplies a toast; if a newer toast has replaced it, only the older one is dismissed.
  */
 package mnex.app.util;
 
@@ -25,6 +27,12 @@
 	 */
 	static Handler Handler_hide = new Handler();
 	private Context mContext;
+	/**
+	 * The toast the latest pending hide was scheduled for, so that a second hide of the same
+	 * toast does not queue another dismissal.
+	 */
+	private SuperActivityToast hideScheduledFor;
+	private static final int HIDE_DELAY_MS = 2000;
 
 	public SuperActivityToast getSuperActivityToast() {
 		return superActivityToast;
@@ -40,6 +48,8 @@
 	
 	/**
 	 * Not synchronized; calls from several threads can interleave in init.
+	 * A hide still pending for the toast this replaces dismisses only that older toast, never
+	 * the new one.
 	 */
 	public static mnex_toast getInstance(Activity act,String text){
 		mnex_toastHolder.INSTANCE.init( act, text );
@@ -94,20 +104,34 @@
 	}
 	
 	public void hide( Activity activity ) {
-		if(getSuperActivityToast() != null){
+		final SuperActivityToast target = getSuperActivityToast();
+		if(target == null || target == hideScheduledFor) return;
+		hideScheduledFor = target;
 
-		    // Dismisses after 2000 ms, then cancels every SuperActivityToast, not just this one,
-		    // and lets the toast and its activity go. The activity parameter is not used.
-		    Handler_hide.postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	if(getSuperActivityToast() == null) return;
-		            	getSuperActivityToast().dismiss();
-		            	getSuperActivityToast().cancelAllSuperActivityToasts();
-		            	setSuperActivityToast(null);
-		            }
-		        }, 2000);
+	    // Dismisses target after HIDE_DELAY_MS, even if init or the setter has replaced it by
+	    // then. The activity parameter is not used.
+	    Handler_hide.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	            	if(hideScheduledFor == target) hideScheduledFor = null;
+	            	finishHide(target);
+	            }
+	        }, HIDE_DELAY_MS);
+	}
+
+	/**
+	 * If target is still the current toast, dismisses it, cancels every SuperActivityToast, not
+	 * just this one, and lets the toast and its activity go. If init or the setter has replaced it
+	 * in the meantime, only target is dismissed, so the newer toast stays and show keeps working.
+	 */
+	private void finishHide(SuperActivityToast target) {
+		if(getSuperActivityToast() != target){
+			target.dismiss();
+			return;
 		}
+		target.dismiss();
+		target.cancelAllSuperActivityToasts();
+		setSuperActivityToast(null);
 	}
 	
 	  /**
